When the power-cycle Yard Move confirmation times out while the vehicle is moving, it can end Yard Move twice for one unanswered prompt. The same prompt also applies its result again each time it is finished, and a second confirmation that was turned away because one is already on screen can still act as if it had been answered.

Each prompt should end Yard Move at most once, on its first real result. A turned-away prompt should neither touch Yard Move nor mark the visible prompt as gone. Otherwise the driver's log may be changed more than once for one decision.

The trouble sits in how finish() turns a click result into action. In the branch for a result of -1, the code first calls stopYardMove when isEndYardMove is true, and then looks separately at mIsTimedDismissal and at whether the vehicle is in motion, and calls stopYardMove again. The two checks are written as independent statements although they both decide the same thing. Nothing between them records that Yard Move has already been ended.

This is the ordinary path, not a corner. The comment beside the extra says getIntent never sets it, so isEndYardMove is true unless a caller adds it. The HOS workflow screen builds its intent from just a context and a message, so it probably gets that default. Take a result of -1 with isEndYardMove true, mIsTimedDismissal true and the vehicle moving: today stopYardMove runs twice on the same driver log. With one combined condition it runs once.

The combined condition is isEndYardMove, or a timed dismissal while in motion. I checked it against the other combinations. With isEndYardMove false, a timeout in motion still ends Yard Move, once, as it does now. With isEndYardMove false and the vehicle stopped, nothing is ended, as now. With isEndYardMove true and no timeout, there is one call, as now. Only the doubled case changes. The inner call that clears the prompt flag can go too, since its own comment says the general check clears it for any result other than -99.

One might argue that a timeout with the vehicle standing still should not end Yard Move at all, since the inner comment speaks only of a vehicle that is still moving. Today it does end it when isEndYardMove is true. That is a question of policy rather than of a repeated action, so I leave that outcome alone and only remove the repetition.

The second source of repetition is finish() itself. Android lets an activity's finish() be called more than once, and here a button press and the countdown are both plausible callers; whether the parent class cancels its countdown on a click still has to be checked. The present method starts from getClickResult() every time and has no memory of an earlier pass. Two calls with -1 and isEndYardMove true therefore stop Yard Move twice even without a timeout. I want the first real result to settle the prompt, and later calls to go straight to super.finish().

The result -99 needs care. The existing comment treats it as the one value that does not clear the prompt flag, so it is not an answer. If I marked the prompt as settled on -99, a later genuine -1 would be swallowed. So mResultHandled becomes true only when clickPosition differs from -99. For example, -99 followed by -1 still ends Yard Move on the second call, while -1 followed by -1 ends it only on the first.

The same marker covers the turned-away instance. onCreate calls super.finish() directly when mActiveInstance is already set, which avoids the overridden method at that moment only. super.onCreate has already run by then and has probably set up the dialog, perhaps with its countdown. If that later calls finish(), the rejected instance would act on its own result and clear the flag belonging to the visible prompt. Setting mResultHandled there closes that gap. I considered comparing with mActiveInstance inside finish() instead, but that static reference says which prompt is active, not whether a result has been applied, so it would not help with repeated calls.

Since the marker is an instance field that starts false, each newly created prompt gets its own fresh decision. Tests should pin one stopYardMove call for a timed -1 in motion with isEndYardMove both true and false, one call for two successive finishes with -1, a working -1 after -99, and no call and no flag change when a rejected instance is finished again.

@@ -30,6 +30,12 @@
     private static PowerCycleYMConfirmActivity mActiveInstance = null;
     
     /**
+     * True once this instance has nothing more to decide: either its result has been applied, or
+     * it was turned away because another confirmation is already on screen.
+     */
+    private boolean mResultHandled = false;
+    
+    /**
      * The application is looked up once per activity instance, when the field is initialized.
      */
     final HOSApplication hosApplication = (HOSApplication) (ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_HOS));
@@ -43,8 +49,9 @@
         
         if(mActiveInstance != null)
         {
-            // Calls super.finish() directly, so the overridden finish() does not run and the
-            // prompt flag set by the active instance is left alone.
+            // This instance asks nothing, so a later finish() on it must neither end Yard Move
+            // nor clear the prompt flag set by the active instance.
+            mResultHandled = true;
             super.finish(); // Only one instance allowed at a time
         }
         else
@@ -60,6 +67,16 @@
     public void finish()
     {
         int clickPosition = getClickResult();
+        
+        if(mResultHandled)
+        {
+            // finish() can be called more than once, but a result is applied only once
+            super.finish();
+            return;
+        }
+        
+        // -99 is not an answer, so a later result must still be applied
+        mResultHandled = (clickPosition != -99);
         
         Intent intent = this.getIntent();
         // This extra is never set by getIntent below, so it defaults to true unless the caller
@@ -77,22 +94,11 @@
         }
         else if(clickPosition == -1)
         {
-            // With isEndYardMove true, a -1 result stops Yard Move first. On a timed dismissal in
-            // motion, stopYardMove can then be called a second time below.
-            if(isEndYardMove)
+            // A timeout while the vehicle is still moving ends Yard Move even if isEndYardMove is
+            // false. When both reasons apply, Yard Move is still ended only once.
+            if(isEndYardMove || (mIsTimedDismissal && VehicleApplication.getInstance().isInMotion()))
             {
                 YardMoveHandler.getInstance().stopYardMove(mDriverLogManager.getDriverLog());
-            }
-            if(mIsTimedDismissal)
-            {
-                // Timed out while the vehicle is still moving: end Yard Move
-                if(VehicleApplication.getInstance().isInMotion())
-                {
-                    YardMoveHandler.getInstance().stopYardMove(mDriverLogManager.getDriverLog());
-                    
-                    // Also cleared by the general check below whenever the result is not -99.
-                    hosApplication.setEndYardMovePromptShowing(false);
-                }
             }            
         }
 
